Tapping the share text or the share image crashes the screen when no installed app can receive plain-text shares. The tap should instead leave the screen open and tell the user, in Portuguese like the rest of the app, that no app can share.

Both click listeners build an ACTION_SEND intent with the invitation text and type text/plain, then pass it straight to startActivity. The comment above the first call already says that when no installed app handles ACTION_SEND with text/plain, startActivity throws ActivityNotFoundException. Nothing catches it. The call runs on the main thread inside onClick, so the exception is uncaught and the app goes down. This can happen on a stripped-down device, or on a work profile where sharing targets are restricted. The second listener has the same flaw, because the two handlers are copies of each other.

One option is to wrap the intent in Intent.createChooser. A chooser intent always resolves, so it avoids the crash. It would also change what every user sees: each tap would force a chooser even where the system now offers its own resolver or goes straight to a preferred app. I would rather keep today's flow exactly as it is and deal only with the failure. So I catch ActivityNotFoundException around startActivity and show a short Toast. The message is a literal string, in the same style as the hard-coded share text. Inside the anonymous listener the context has to be SemAmigosActivity.this. This needs two new imports, ActivityNotFoundException and Toast.

The handlers carry identical code, and the file's own comment says a change to the shared message or its MIME type must be made in both, so both calls get the same try/catch and the same message. I am not merging the handlers, because that is outside this fix. The comment about the missing chooser stays but is extended to say the exception is now caught. The catch handles only ActivityNotFoundException; any other failure behaves as it does today. A Robolectric test should tap each view when no activity resolves the intent. It should assert that the latest Toast reads "Nenhum aplicativo disponível para compartilhar." and that the activity is not finishing. A second case, with a resolving activity registered, should check that the ACTION_SEND intent is still the next started activity.

For example, on a device with a messaging app installed, tapping the image starts the same ACTION_SEND intent as today. On a device with no text/plain receiver, the same tap currently throws ActivityNotFoundException and closes the app. After the fix it shows the Toast and stays on the screen.

@@ -5,11 +5,13 @@
  */
 package beltelio.com.testeeneagrama.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,8 +45,13 @@
                 shareIntent.setType("text/plain");
                 // No chooser is built here, so the system picks or asks for a receiving app; if no
                 // installed app handles ACTION_SEND with text/plain, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(shareIntent);
+                // ActivityNotFoundException, which is caught so the screen stays open and the
+                // user is told that there is nothing to share with.
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SemAmigosActivity.this, "Nenhum aplicativo disponível para compartilhar.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -55,7 +62,11 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Fiz o teste do eneagrama e descobri o meu perfil no App Teste Eneagrama. Faça o download do App e descubra o seu perfil também: https://play.google.com/store/apps/details?id=beltelio.com.testeeneagrama");
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SemAmigosActivity.this, "Nenhum aplicativo disponível para compartilhar.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
